Logging out or deleting the account and then signing in again, all within one app process, leaves the Braze integration in a wrong state. A user who signs in again after a logout loses Braze on the next app start if their country is not an enabled one. After an account deletion, the next sign-in can leave activity tracking registered twice. Between a logout and the next sign-in, profile and setting updates still reach the previous user's profile. Signing in again should keep Braze enabled across restarts, activity tracking should be registered only once per process, and updates sent while nobody is signed in should be ignored.

The trouble is that one in-memory flag, `isConfigured`, answers two different questions. It says that the SDK has been configured in this process, and it is also read as if it said that a user is signed in. Those two facts agree after the first `identifyUser`, but they drift apart once someone logs out or deletes the account while the process keeps running.

`onUserLogout` writes false to `BRAZE_SDK_ENABLED` and removes `BRAZE_LAST_KNOWN_USER_ID`, but leaves `isConfigured` true. The only place that writes `BRAZE_SDK_ENABLED` back to true sits right beside `Braze.configure`, and that configuration does not run again while `isConfigured` is true. So the next `identifyUser` in the same process switches the user and works normally, yet the persisted flag stays false. The damage only appears on the next launch.

Take a device whose country is not in `BRAZE_ENABLED_COUNTRIES`, with the enable flag stored as true from earlier. `identifyUser("u1", ...)` configures the SDK, `onUserLogout()` stores false, and `identifyUser("u2", ...)` calls `changeUser("u2")` without touching the flag. After a restart, the preference reads false and the country does not match, so the SDK is not configured for u2. With the new lines the second sign-in stores true, and the same restart configures the SDK through the preference.

The simplest correction is to store the flag whenever `identifyUser` runs with a configured SDK, rather than only at the moment of configuration. Usually that rewrites a value that is already true, which is harmless. I could read it first and write only on a difference, but that adds a branch for no visible gain. Another option is to stop clearing the flag in `onUserLogout`, but that would change what happens when the process ends after a logout: today the country alone decides at the next sign-in, and I want to keep that.

Resetting `isConfigured` in `onUserLogout` is also tempting, because it would send the next sign-in through configuration again. However, it would put the country check in front of a user who today gets Braze for the rest of the process. It would also make `onAccountDelete` return early when it follows a logout, so the local data would not be wiped. For both reasons `isConfigured` keeps meaning only that the SDK is set up.

The second fault comes from `onAccountDelete`, which does set `isConfigured` to false after `Braze.wipeData`. The next `identifyUser` that passes the country check configures the SDK again, which is right, but it also registers a new `BrazeActivityLifecycleCallbackListener`. Nothing in the deletion path unregisters the earlier one. With an enabled country, sign-in, deletion and sign-in leave two listeners on the `Application`, and each further deletion and sign-in adds another, so every activity callback is handled more than once.

Unregistering the listener during deletion would look symmetrical, but it is the riskier choice. The deletion probably happens while an activity is on screen, and that activity's later pause and stop callbacks would then never reach the listener, although it had seen the start. I prefer to leave the registered listener in place, as happens today, and to remember in `isLifecycleListenerRegistered` that it exists. The flag is never reset, because the registration lasts as long as the process does.

The registration moves into a small private function, since it now has two reasons to do nothing: the listener is already registered, or `context.applicationContext` is not an `Application`. The existing safe cast already tolerates the second case, and I keep that. The flag becomes true only after `registerActivityLifecycleCallbacks` has been called, so a failed cast is not recorded as a registration. `Braze.configure` still runs on each configuration, because the wipe makes that necessary.

The third fault is about whose profile gets written. `onUserUpdated` and `onUserTrackSetting` check only `isConfigured`, which survives a logout, and the SDK's current user does not change until `changeUser` is called. If u1 logs out and `onUserTrackSetting("theme", "dark")` arrives before the next sign-in, the attribute is set on u1. With `isUserIdentified` as the guard, the call returns at once and u1 keeps its previous value.

I set `isUserIdentified` in `identifyUser` directly after the user switch, so it becomes true only when the SDK's current user is the one who signed in. It is set even when the stored id already matches and `changeUser` is skipped, which is the normal case after a restart. Both `onUserLogout` and `onAccountDelete` clear it. Since it is only ever set while the SDK is configured, and deletion clears both flags together, the two update methods do not need to check `isConfigured` as well.

One consequence deserves attention: updates that arrive while nobody is signed in are dropped, not held for the next user. Holding them would be wrong, because they may belong to the person who has just left. A caller that sends settings before `identifyUser` during a second sign-in would lose them, where today they land on the previous profile; I still have to check the order in which callers do this. Callers receive this class bound as `BrazeManager`, and no signature changes, so they compile as before. The comments that describe `isConfigured` as the guard for all four methods have to change too.

A test should pin down each sequence separately. Sign-in, logout and sign-in must leave `BRAZE_SDK_ENABLED` true, while sign-in and logout alone must leave it false. Sign-in, deletion and sign-in in an enabled country must call `registerActivityLifecycleCallbacks` exactly once. After a logout, `onUserUpdated` and `onUserTrackSetting` must not reach the current Braze user, and after another `identifyUser` they must reach it again. A deletion that follows a logout must still call `Braze.wipeData`, which guards against someone later merging the two flags.

@@ -2,9 +2,10 @@
  * Turns the Braze SDK on lazily and then sends user identity, profile fields, custom attributes
  * and marketing pushes to it. The SDK is configured only inside identifyUser, for a non-blank id,
  * and only when the persisted enable flag is set or the device country is in
- * BRAZE_ENABLED_COUNTRIES. The in-memory isConfigured flag is shared state: onUserUpdated,
- * onUserTrackSetting, onAccountDelete and onUserLogout do nothing until identifyUser has set it.
- * The push methods do not check it. The last user id is persisted so that changeUser runs only
+ * BRAZE_ENABLED_COUNTRIES. Two in-memory flags are shared state: onAccountDelete and onUserLogout
+ * do nothing until identifyUser has set isConfigured, while onUserUpdated and onUserTrackSetting
+ * do nothing unless isUserIdentified is set, which a logout or an account deletion clears again.
+ * The push methods check neither flag. The last user id is persisted so that changeUser runs only
  * when the id differs.
  */
 package ch.evtevex.bring.core.braze
@@ -44,6 +45,18 @@
     private var isConfigured: Boolean = false
 
     /**
+     * True while the current Braze user is the signed-in user. Unlike isConfigured it is cleared on
+     * logout, because the SDK keeps the previous user until the next changeUser.
+     */
+    private var isUserIdentified: Boolean = false
+
+    /**
+     * Never reset: the listener stays registered for the rest of the process, even when the SDK is
+     * configured again after an account deletion.
+     */
+    private var isLifecycleListenerRegistered: Boolean = false
+
+    /**
      * Built at construction from the injected values but used only when Braze.configure runs in
      * identifyUser.
      */
@@ -74,15 +87,17 @@
             // configure the SDK if it was enabled before or the user is in one of the enabled countries
             if (brazeSettings.preferences.readBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED) || country in BRAZE_ENABLED_COUNTRIES) {
                 Braze.configure(context, config)
-                (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+                registerLifecycleListener()
                 isConfigured = true
-                // Once this is stored as true, later launches configure the SDK even if the
-                // country is no longer in the set.
-                brazeSettings.preferences.writeBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED, true)
             }
         }
 
         if (isConfigured) {
+            // Once this is stored as true, later launches configure the SDK even if the country is
+            // no longer in the set. It is stored on every identification, because onUserLogout
+            // clears it while isConfigured stays true and the block above is then skipped.
+            brazeSettings.preferences.writeBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED, true)
+
             // A restart with the same stored id does not call changeUser again; on a mismatch the
             // new id is stored after the switch.
             if (brazeSettings.preferences.readStringPreference(BringPreferenceKey.BRAZE_LAST_KNOWN_USER_ID) != userId) {
@@ -90,6 +105,8 @@
                 Braze.getInstance(context).changeUser(userId)
                 brazeSettings.preferences.writeOrRemovePreference(BringPreferenceKey.BRAZE_LAST_KNOWN_USER_ID, userId)
             }
+            // From here on the current Braze user is the signed-in one, so updates may reach it.
+            isUserIdentified = true
             if (isConfigured) {
                 // Email and first name are only overwritten when not blank, but the country is set
                 // on every call.
@@ -106,10 +123,22 @@
     }
 
     /**
+     * Registers the Braze activity listener at most once per process, so that configuring the SDK
+     * again does not make every activity callback count twice.
+     */
+    private fun registerLifecycleListener() {
+        if (isLifecycleListenerRegistered) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        isLifecycleListenerRegistered = true
+    }
+
+    /**
      * Same profile update as in identifyUser, without configuring the SDK or switching users.
+     * Ignored while nobody is signed in, as it would change the previous user's profile.
      */
     override fun onUserUpdated(email: String?, firstName: String?) {
-        if (!isConfigured) return
+        if (!isUserIdentified) return
         Braze.getInstance(context).getCurrentUser { brazeUser ->
             if (email.isNotNullOrBlank()) brazeUser.setEmail(email)
             if (firstName.isNotNullOrBlank()) brazeUser.setFirstName(firstName)
@@ -119,10 +148,11 @@
     }
 
     /**
-     * The setting is stored as a custom attribute of the current Braze user.
+     * The setting is stored as a custom attribute of the current Braze user. Like onUserUpdated,
+     * it is ignored while nobody is signed in.
      */
     override fun onUserTrackSetting(name: String, value: String) {
-        if (!isConfigured) return
+        if (!isUserIdentified) return
         Braze.getInstance(context).getCurrentUser { brazeUser ->
             brazeUser.setCustomUserAttribute(name, value)
         }
@@ -137,14 +167,18 @@
         // After this, the next identifyUser configures the SDK again only if the country is in
         // BRAZE_ENABLED_COUNTRIES.
         isConfigured = false
+        isUserIdentified = false
         brazeSettings.preferences.writeBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED, false)
         brazeSettings.preferences.writeOrRemovePreference(BringPreferenceKey.BRAZE_LAST_KNOWN_USER_ID, null)
     }
 
     override fun onUserLogout() {
         if (!isConfigured) return
-        // Only the persisted values are cleared; isConfigured and the SDK stay as they are, so the
-        // next identifyUser calls changeUser because no stored id remains.
+        // The SDK still holds the user who logged out, so updates are blocked until the next
+        // identifyUser.
+        isUserIdentified = false
+        // isConfigured and the SDK stay as they are. The next identifyUser calls changeUser because
+        // no stored id remains, and stores the enable flag again.
         brazeSettings.preferences.writeBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED, false)
         brazeSettings.preferences.writeOrRemovePreference(BringPreferenceKey.BRAZE_LAST_KNOWN_USER_ID, null)
     }
